A process dispatcher cannot be stopped. Its selector loop runs forever, so when the server shuts down or a dispatcher has to be retired, its thread keeps going. The sessions it serves stay open with any transaction still pending, and its selector is never released. Sessions handed to it after that point would sit in its queue and never be served. I want a way to ask a dispatcher to stop. It should then close every session it serves or still holds, the same way a failed read does so transactions roll back, and release its selector.

Today `run` is a `while (true)` loop, and the comment above it says so: the loop never ends, and an exception in one pass is only logged before the next pass starts. Nothing in the class lets another thread end that loop. The class owns a `Selector` that it opens in the constructor and never closes. It also holds a queue of sessions waiting to be registered, fed by `addSessionToDispatcher`. When the owner of the dispatcher wants to stop it, it has nothing to call. The thread keeps selecting every 100 ms, the channels stay registered, and any transaction a handler left open stays open in the transaction manager.

The file already has the right way to end a session: `closeSession` goes through the session manager, which, as the header comment says, rolls back the session's transaction. So stopping should not invent a second path. It should end the loop and then run every remaining session through `closeSession`, exactly as a read failure does.

I want the stop to be requested from any thread and carried out on the dispatcher thread. The selector is not safe to tear down from outside while `select` or the key iteration runs. Also, `process` and the handlers run on this thread, so closing sessions under a running handler would be wrong. So the public method only flips a `volatile boolean running` to false and calls `selector.wakeup()`. That is the same trick `addSessionToDispatcher` already uses to cut the 100 ms wait short. The loop condition becomes `while (running)`. A check right after `selector.select(100L)` breaks out before the selected keys are read, so a shutdown does not start new handler work on its final pass. The pass that is running when the flag flips finishes normally, including any handler already in `process`.

I name the method `shutdownDispatcher`, to sit beside `addSessionToDispatcher` and to stay clear of names the base class or `Thread` may already use. A second call returns at once, because the flag is already false. I also add `isShutdown` so an owner can tell whether the stop has been asked for. I do not join the thread or wait for it here. Whoever owns the thread can do that, and blocking inside the request would make it unsafe to call from a handler running on this very dispatcher.

After the loop ends, a private cleanup runs once on the dispatcher thread. It copies `selector.keys()` into an `ArrayList` before walking it. Closing a channel cancels its key, and I do not want to depend on how the key set behaves while it is being changed underneath me. Keys that are no longer valid are skipped, because their channel is already closed. Each closing is wrapped in its own try/catch, so one failing session manager call does not leave the rest open. Then the queue is drained, the selector is closed, and one info line reports how many sessions were closed. A failure to close the selector is logged, not thrown, in line with how the loop treats other errors.

Draining the queue is split into its own method, because `addSessionToDispatcher` needs it too. If a session arrives after the stop, nobody will ever register it, so it must be closed. A plain check before queuing would race with the final drain. The session could be queued just after the dispatcher drained the queue, and it would leak. So the method queues first and then reads the flag. Suppose it still reads true. Then the flag was cleared later, and the loop's own drain, which runs after the loop has seen false, must find the session. Suppose it reads false. Then the caller drains the queue itself. `ConcurrentLinkedQueue.poll` hands each session to exactly one of the two drainers, so no session is closed twice by this code. In the false case the method returns before `selector.wakeup()`, so it never wakes a selector that is already closed.

Take a concrete case. A dispatcher serves two registered sessions, A with an open transaction and B idle, and a third session C sits in the queue. Under the present lines, nothing can stop the loop. A's transaction stays open, both channels stay registered, and C is registered on the next pass and served as usual. Under the new lines, a call to `shutdownDispatcher` wakes the select. The loop sees `running` false right after `select` returns, breaks, and the cleanup closes A and B through the session manager, rolling back A's transaction. Then it polls C from the queue and closes it too, closes the selector, and logs that three sessions were closed.

A second case is a session handed in after the stop. `addSessionToDispatcher(D)` adds D, sees `running` false and drains the queue, so D is closed at once instead of waiting forever. Before the stop, the same call behaves exactly as today: queue, then wakeup.

There is one subtle point: the break sits inside the `try` of the loop body. A `break` there leaves the `while` directly, and the `catch` is not involved. An exception thrown earlier in a pass is still logged, and the loop then tests `running` again, so it stops rather than starting another full pass. Replacing `while (true)` also makes the code after the loop reachable, which is where the cleanup call goes.

I considered letting the shutdown thread close the sessions itself. That would race with a handler in `process` on the same session, and with the dispatcher's own `closeSession` calls after a read failure. Keeping all closing on the dispatcher thread avoids that. The only exception is sessions drained after the stop, and the dispatcher is no longer touching those.

Some comments become false and need mending. The header comment of the file now says how shutdown ends the loop and what is closed. The comment on the loop no longer claims it never ends. The javadoc of `onIdle` says it runs after every select while the dispatcher runs, not after the select that ends it. `ProcessDispatcher` overrides `onIdle` and calls `process` from it, and it still gets that call on every normal pass. The javadoc of `addSessionToDispatcher` now says what happens after a stop. Two new imports, `ArrayList` and `List`, come with the cleanup.

Existing callers see no difference until someone calls the new method. `addSessionToDispatcher` keeps its signature. `process`, `closeSession` and `newHandler` are unchanged. The handlers that cast their dispatcher to this class when starting a transaction keep working.

A test should start a concrete dispatcher with one registered and one queued session and call `shutdownDispatcher`. It should assert that the thread ends, that the session manager was asked to close both channels, and that the selector reports closed. A second test should add a session after the stop and check that it is closed at once and never registered. A third test should call the stop twice and check that nothing is closed twice.

@@ -4,6 +4,8 @@
  * Each read event decodes one PDU, makes a handler with newHandler and runs it synchronously in
  * process, so a slow handler delays every session on this dispatcher. A read or processing failure
  * closes the session through the session manager, which rolls back its transaction.
+ * shutdownDispatcher ends the loop: the sessions it still serves or holds in its queue are then
+ * closed the same way on the dispatcher thread, and the selector is released.
  */
 package ib.bridge.server.socket.dispatcher;
 
@@ -21,7 +23,9 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,6 +43,8 @@
 	protected final AbstractSocketUnitFactory factory;
 	protected final Selector selector;
 	private final Queue<EBServerSession> newSessions = new ConcurrentLinkedQueue<EBServerSession>();
+	// Cleared by shutdownDispatcher; the loop reads it on every pass.
+	private volatile boolean running = true;
 
 	public AbstractProcessDispatcher(AbstractSocketUnitFactory factory, String name) throws SysException {
 		setName(name);
@@ -51,25 +57,54 @@
 	}
 
 	/**
-	 * Queues the session; the dispatcher thread registers its channel for reading.
+	 * Queues the session; the dispatcher thread registers its channel for reading. After
+	 * shutdownDispatcher the session is closed instead, since no thread is left to serve it.
 	 */
 	public void addSessionToDispatcher(EBServerSession session) {
 		newSessions.add(session);
+		if (!running) {
+			// The loop may already have drained the queue, so whatever is left is closed here.
+			closeNewSessions();
+			return;
+		}
 		// Wakes a blocked select so the new session is registered without waiting up to 100 ms.
 		selector.wakeup();
 	}
 
+	/**
+	 * Asks the dispatcher thread to stop. Returns at once; the thread finishes the pass it is in,
+	 * closes every session it serves or still holds in its queue and closes the selector. Calling
+	 * it again does nothing more.
+	 */
+	public void shutdownDispatcher() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		// Wakes a blocked select so the loop sees the request without waiting up to 100 ms.
+		selector.wakeup();
+	}
+
+	/**
+	 * Tells whether shutdownDispatcher has been called.
+	 */
+	public boolean isShutdown() {
+		return !running;
+	}
+
 	protected abstract AbstractProcessHandler newHandler(BridgePdu pdu, EBServerSession session);
 
 	/**
-	 * Runs after every select (at most 100 ms apart). Does nothing here.
+	 * Runs after every select (at most 100 ms apart) while the dispatcher runs, but not after the
+	 * select that ends it. Does nothing here.
 	 */
 	protected void onIdle() {
 	}
 
 	public void run() {
-		// The loop never ends; an exception in one pass is logged and the next pass starts.
-		while (true) {
+		// The loop runs until shutdownDispatcher is called; an exception in one pass is logged and
+		// the next pass starts.
+		while (running) {
 			try {
 				EBServerSession session = null;
 				while ((session = newSessions.poll()) != null) {
@@ -84,6 +119,10 @@
 				// Times out after 100 ms so queued sessions and onIdle are served even with no
 				// traffic.
 				selector.select(100L);
+				if (!running) {
+					// Keys selected on this last pass are left unread; their sessions are closed below.
+					break;
+				}
 				Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
 				while (keys.hasNext()) {
 					SelectionKey key = keys.next();
@@ -99,6 +138,51 @@
 				logger.error("Exception occurred in {}.", getName(), e);
 			}
 		}
+		closeAllSessions();
+	}
+
+	/**
+	 * Runs once on the dispatcher thread after the loop ends: closes the registered and the queued
+	 * sessions, then the selector.
+	 */
+	private void closeAllSessions() {
+		int closed = 0;
+		List<SelectionKey> registered = new ArrayList<SelectionKey>(selector.keys());
+		for (SelectionKey key : registered) {
+			if (!key.isValid()) {
+				continue;
+			}
+			try {
+				closeSession((EBServerSession) key.attachment());
+				closed++;
+			} catch (Exception e) {
+				logger.error("Exception occurred while closing a session in {}.", getName(), e);
+			}
+		}
+		closed += closeNewSessions();
+		try {
+			selector.close();
+		} catch (IOException e) {
+			logger.error("Failed to close the selector of {}.", getName(), e);
+		}
+		logger.info("{} stopped. [{} session(s) closed]", getName(), closed);
+	}
+
+	/**
+	 * Closes every session still waiting in the queue and returns how many were closed.
+	 */
+	private int closeNewSessions() {
+		int closed = 0;
+		EBServerSession session = null;
+		while ((session = newSessions.poll()) != null) {
+			try {
+				closeSession(session);
+				closed++;
+			} catch (Exception e) {
+				logger.error("Exception occurred while closing a queued session in {}.", getName(), e);
+			}
+		}
+		return closed;
 	}
 
 	private void read(EBServerSession session) {
